When the code starts a helper service such as AudioCacheSaver while an earlier start of it is still running, Host builds a second instance, runs onCreate again and passes start id 1 again. Android reuses the running instance and counts the ids up. Tests should see the device's behaviour.

In send, every intent whose component is not AudioCacheService is recorded, then handed to a fresh Robolectric.buildService(type, intent).create().startCommand(0, 1), and the controller goes into helpers. It stays there until run sees isStoppedBySelf and destroys it. So if AudioCacheService starts AudioCacheSaver twice before the first saver has stopped itself, Host runs two instances side by side. Each gets its own onCreate and start id 1. On a device the second startService goes to the instance that is already running, and onStartCommand gets id 2. Any helper that keeps state across commands, or counts its ids before calling stopSelf, therefore behaves differently under Host than on a device. The comment on startId presents the constant 1 as intended, but that only holds because of this mismatch.

The fix is for send to look through helpers for a controller whose service has exactly the started class and has not stopped itself. If one is found, the command goes to it through withIntent(new Intent(intent)).startCommand with that helper's next id, and send returns. The copied intent matches how AudioCacheService commands are delivered. Otherwise send builds a new instance as before. I keep the per-helper ids in a map keyed by controller instead of one shared counter, because Android numbers start ids per service instance. A shared counter would hand the first start of a new helper an id other than 1.

A helper that has stopped itself but that run has not yet destroyed counts as gone. This matches a device, where the service would already be destroyed, so the next start gets a new instance with id 1. Map entries for destroyed helpers stay behind, but lookups go through helpers only, so those entries are never read again. Recording does not change: every start is still recorded before the service gets the command, so all("AudioCacheSaver") still counts starts, not instances. The startId comment has to describe the new counting. A test should start one helper class twice within a single run and check that only one instance is created.

Take two saver starts in one run. Today they give two instances, two onCreate calls and ids 1 and 1. With the fix they give one instance, one onCreate and ids 1 and 2. A start after the saver has stopped itself still gives a new instance with id 1.

@@ -31,8 +31,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -61,10 +63,12 @@
     ServiceController<AudioCacheService> controller;
     private boolean print;
     /**
-     * This goes up with each command to AudioCacheService, so the first command gets id 1. Helpers
-     * always get 1 because each one is a new instance.
+     * This goes up with each command to AudioCacheService, so the first command gets id 1. Each
+     * helper counts its own ids in helperIds, starting from 1 when it is created.
      */
     private int startId;
+    /** The last start id each helper was given, so a further start of a running helper gets the next one. */
+    private final Map<ServiceController<? extends Service>, Integer> helperIds = new HashMap<>();
 
     @Test
     public void main() throws Exception {
@@ -119,12 +123,24 @@
             // caller's object.
             controller.withIntent(new Intent(intent)).startCommand(0, ++startId);
         } else {
-            // The start is recorded before the service is created, so it comes before anything
-            // that service broadcasts.
+            // The start is recorded before the service is created or handed the command, so it
+            // comes before anything that service broadcasts.
             record(intent);
             // A class that cannot be found or is not a Service throws here, which stops run.
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            helpers.add(Robolectric.buildService(type, intent).create().startCommand(0, 1));
+            // As on a device, a helper that is still running gets the command with its next id
+            // instead of a second instance. One that has stopped itself is left for run to end.
+            for (ServiceController<? extends Service> helper : helpers) {
+                if (helper.get().getClass() == type && !shadowOf(helper.get()).isStoppedBySelf()) {
+                    int id = helperIds.get(helper) + 1;
+                    helperIds.put(helper, id);
+                    helper.withIntent(new Intent(intent)).startCommand(0, id);
+                    return;
+                }
+            }
+            ServiceController<? extends Service> helper = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            helpers.add(helper);
+            helperIds.put(helper, 1);
         }
     }
 
